When a form does not print correctly, nothing says why. A signature whose position lies past the answer list aborts the whole flat answer section with a bare index error, and printForm throws that error away silently. A parse failure in the "<fd " section is ignored or only written to the stack trace. A failed signature print logs a code with no file path, and an exception message is glued to the text without a separator. Status failures are logged under a method name that does not exist. Each failure should be logged with the form, signature or code involved, without changing what gets printed or returned.

The weak spots share one shape. Something goes wrong while a form is being printed, and what reaches the log, if anything does, cannot be traced back to a form, a signature file or a printer code. I want every one of those paths to leave a line in DebugLog that names the operation and the thing it was working on. What gets printed, what gets returned and which paths abort should stay exactly as they are.

The splicing in insertSignatureLinks and joinWithSignatures computes an insert position as the record's type plus x + 1 and passes it straight to insertElementAt. The comment already admits that a position past the end makes insertElementAt throw. That exception only names two numbers. Take two questions answered "a,b" and signatures of types 0 and 2. The vector starts with two entries. The first signature goes in at index 1, leaving three entries. The second signature asks for 2 + 2 = 4, which is past the end, and the exception says roughly that 4 is greater than 3. Nothing in that message tells you which signature, which form in the batch or which file caused it.

I will check the position before inserting. When it is negative or greater than the current size, I throw an IllegalArgumentException naming the method, the signature's type, the number of answer slots and the rewritten path. In insertSignatureLinks the message also carries the form sequence. For the same example it becomes "insertSignatureLinks() -- signature type 2 of form 0 does not fit 3 answer slots:" followed by the printSig- path. A position equal to the size is still allowed, because insertElementAt accepts it as an append and that case works today.

I considered skipping the signature that does not fit and carrying on. That would change what gets printed: today the flat section stops at that point, and afterwards the answers would print without the image. Skipping is a behaviour decision, not an error-reporting one. So the error keeps aborting exactly as before, only with a readable message.

Both exceptions are unchecked, and the throw happens at the same point as today. In insertSignatureLinks that is still before sequenceCounter += 1, so the counter advances or not exactly as it does now.

A clearer exception only helps if someone sees it. The flat section of printForm ends in catch (Exception ex) with an empty body. That try is probably where buildFieldText, and through it both splicing methods, are reached. I will make that catch log "printForm() failed on" with the form title in quotes and the exception. Execution then continues to the closing lineFeed(2) as before. The comment below the catch says the exception is swallowed, so I am rewording it to say the exception is logged with the title and then dropped.

The "<fd " section has the same gap. An XmlPullParserException is caught with an empty body, and an IOException goes to printStackTrace, which on a device is easy to miss and carries no form context. Both will go through DebugLog with the form title, worded as a failure to parse or to read the answers. I am deliberately not rethrowing. The comment above the call describes the intended fallback: list stays an empty vector, and the loop prints the information fields with every other answer blank. That fallback stays, and the comment gains one clause saying the exception is logged. The exception's own text usually includes the parser's position, so I am not asking it for more detail.

printSignature has two problems in its log lines. The non-zero branch logs lastResult, which by then holds the line feed's code, because the printImage code was overwritten one line earlier. When the image itself is rejected, its code is lost, and the log never says which file it was. The exception branch concatenates "no error code" directly with the exception text, with no separator.

I will keep the printImage code in a local and still assign it to lastResult before the line feed. That way lastResult goes through the same values as now, including when lineFeed throws, and success is still decided only by the line feed returning 0. The failure message will name the path and report both codes. In the exception branch I will tell apart the case where printer is null and say that no printer exists and a connection is needed first. Otherwise I log the path, "no error code: " and the exception. The return value stays false in all three failure cases, and the method's javadoc stays accurate.

getPrinterStatus logs under "checkConnection()", a name that appears nowhere else in this class, so the log points to a method that cannot be found. Its failure line also appends ": -1" after the exception, which looks like a printer code but is only the initial value. I am renaming both messages to getPrinterStatus(). The failure line will say "returning" before the value, and the null-printer case gets its own sentence.

The returned status does not change. That matters because several tasks and activities compare getPrinterStatus() to 0 to decide whether the printer is ready, and the connection monitor reads the value as well. The -1 fallback, the calls to reportMemoryUsage and the order of operations all stay as they are.

A few cases need care. A negative position is rejected by the new check before insertElementAt would reject it, so it still fails, only with the clearer message. joinWithSignatures reorders the caller's vector through sortByIndex before it can throw, the same as today. None of the new messages is parsed by anything in the program as far as I know, so rewording the two existing texts in getPrinterStatus and printSignature is safe.

A test should pin down three things. First, insertSignatureLinks with "a,b", two questions and types 0 and 2 under parentId 0 throws IllegalArgumentException mentioning type 2 and 3 slots, and sequenceCounter is still 0 afterwards. Second, the same records with types 0 and 1 still give "a," + path + ",b," + path with the printSig- rewrite, and the counter becomes 1. Third, joinWithSignatures with a single type-2 record over "a" and one question throws with "2 does not fit 1". Printer-side messages are easiest to check by calling printSignature and getPrinterStatus with no connection and asserting that both still return false and -1.

@@ -116,8 +116,13 @@
             // The x + 1 offset accounts for entries already inserted. With types 0 and 2, the
             // first path goes to index 1, after answer 0. The second goes to 2 + 2 = 4, just after
             // original answer 2, which the first insert shifted to index 3. An index past the end
-            // makes insertElementAt throw.
-            edittextSplitV.insertElementAt(result, (((StoreRecord) formSigsV.elementAt(x)).type + (x + 1)));
+            // is rejected with the signature's type, the form sequence and the slot count.
+            final int insertAt = ((StoreRecord) formSigsV.elementAt(x)).type + (x + 1);
+            if (insertAt < 0 || insertAt > edittextSplitV.size()) {
+                throw new IllegalArgumentException("insertSignatureLinks() -- signature type " + ((StoreRecord) formSigsV.elementAt(x)).type
+                        + " of form " + sequenceCounter + " does not fit " + edittextSplitV.size() + " answer slots: " + result);
+            }
+            edittextSplitV.insertElementAt(result, insertAt);
         }
         // Rejoins the entries with single commas and no trailing one, giving the string that
         // printForm splits again.
@@ -146,9 +151,15 @@
             edittextSplitV.addElement("");
         }
         for (int x = 0; x < sig.size(); x++) {
-            // Same "printSig-" marker rewrite and x + 1 insert offset as in insertSignatureLinks.
+            // Same "printSig-" marker rewrite, x + 1 insert offset and out-of-range report as in
+            // insertSignatureLinks, without a form sequence.
             final String result = ((StoreRecord) sig.elementAt(x)).value.toString().replace("com.sollaren.mcomet/files/", "com.sollaren.mcomet/files/printSig-");
-            edittextSplitV.insertElementAt(result, (((StoreRecord) sig.elementAt(x)).type + ( x + 1)));
+            final int insertAt = ((StoreRecord) sig.elementAt(x)).type + ( x + 1);
+            if (insertAt < 0 || insertAt > edittextSplitV.size()) {
+                throw new IllegalArgumentException("joinWithSignatures() -- signature type " + ((StoreRecord) sig.elementAt(x)).type
+                        + " does not fit " + edittextSplitV.size() + " answer slots: " + result);
+            }
+            edittextSplitV.insertElementAt(result, insertAt);
         }
         for (int i = 0; i < edittextSplitV.size(); i++) {
             replacementString += ((String)edittextSplitV.elementAt(i)).toString();
@@ -385,21 +396,23 @@
                         answerCounter++;
                     }
                 } catch (Exception ex) {
-                }
-                // Any exception raised while parsing or printing this section is swallowed, so the
-                // form still gets its closing line feeds.
+                    DebugLog.log("printForm() failed on \"" + formTitle + "\" -- " + ex);
+                }
+                // Any exception raised while parsing or printing this section is logged with the
+                // form title and then dropped, so the form still gets its closing line feeds.
                 printer.lineFeed(2);
             }
             if (form_xml.toString().contains("<fd ")) {
                 Vector list = new Vector();
                 try {
-                    // A parser exception leaves list as an empty vector rather than null, so the
-                    // loop below still runs, printing the information fields with every other
-                    // answer blank.
+                    // A parser exception is logged with the form title and leaves list as an empty
+                    // vector rather than null, so the loop below still runs, printing the
+                    // information fields with every other answer blank.
                     list = parseFormSections(form_xml.toString(),form_sig,form_questions, form_questions.size(), groupSignatures);
                 } catch (XmlPullParserException ex) {
+                    DebugLog.log("printForm() could not parse the answers of \"" + formTitle + "\" -- " + ex);
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    DebugLog.log("printForm() could not read the answers of \"" + formTitle + "\" -- " + ex);
                 }
                 printer.printText(formTitle + "\n\n", 1,6, 17);
                 int eyes = 0; int questionIndem = 0; int i = 0;
@@ -523,18 +536,22 @@
     public static boolean printSignature(String path) {
         try {
             reportMemoryUsage("PrintSig_Start");
-            lastResult = printer.printImage(path, -2, 1, 35);
+            final int imageResult = printer.printImage(path, -2, 1, 35);
+            lastResult = imageResult;
             lastResult = printer.lineFeed(1);
             final int result = lastResult;
             if (result == 0) {
                 reportMemoryUsage("PrintSig_End"); return true;
             } else {
                 reportMemoryUsage("PrintSig_End");
-                DebugLog.log("printSignature() failed -- " + lastResult); return false;
+                DebugLog.log("printSignature() failed for " + path + " -- line feed returned " + lastResult + ", image returned " + imageResult); return false;
             }
         } catch (Exception e) {
             reportMemoryUsage("PrintSig_End");
-            DebugLog.log("printSignature() failed -- no error code" + e); return false;
+            if (printer == null) {
+                DebugLog.log("printSignature() failed for " + path + " -- no printer, connect before printing"); return false;
+            }
+            DebugLog.log("printSignature() failed for " + path + " -- no error code: " + e); return false;
         }
     }
 
@@ -653,12 +670,16 @@
         try {
             reportMemoryUsage("GetStatus_Start");
             status = printer.getStatus();
-            DebugLog.log("checkConnection() -- Status: " + status);
+            DebugLog.log("getPrinterStatus() -- Status: " + status);
             reportMemoryUsage("GetStatus_End");
             return status;
         } catch (Exception e) {
             reportMemoryUsage("GetStatus_End");
-            DebugLog.log("checkConnection() failed -- " + e + ": " + status);
+            if (printer == null) {
+                DebugLog.log("getPrinterStatus() failed -- no printer, connect before asking for status; returning " + status);
+            } else {
+                DebugLog.log("getPrinterStatus() failed -- " + e + "; returning " + status);
+            }
             return status;
         }
     }
